The code that decides which learning types get voice sounds, and which types initLetters treats as no-ops or wrong types, repeats the same call or the same case body once per type. The type rules are hard to read and easy to get out of step. Each group of types should be stated once, with the same sounds collected and the same logging as today.

In the constructor, each valid item goes through a five-way OR chain. The chain calls learnResourceDisplayItem's getLearnResourceType for every comparison, against Zoo, Instrument, SourndAroundUS, Emotions and Countries. Inside that test there is a second nested if on isValidVoiceSounds, with brace placement unlike the rest of the file. In initLetters the switch gives Letter and Number separate empty cases. It then copies the identical "initLetters: wrong type" log and break three times, for Fruit, Instrument and Zoo. Neither spot is wrong. The trouble is that the set of types in each group is spread across several lines of copied code, so it is hard to see what the group is.

For the constructor, I read the type once into a local LearnResourceType. The five comparisons then form a single boolean that names the voiced group, and it is joined to isValidVoiceSounds with &&. That removes the nested if and the repeated getter calls. I considered a static EnumSet of voiced types, but that adds a field and an import away from the loop. I also considered a switch with fall-through, but that would split the voiced check from the isValidVoiceSounds condition. A local boolean keeps the whole rule in one place, next to the existing comment that describes it. LearnResourceType is already used unqualified in this file, so nothing new is needed.

In initLetters, Java's case fall-through is the natural fit. Letter and Number share one break, and Fruit, Instrument and Zoo share one Log.e and break. The Word and Letter_Sound cases and the default stay exactly as they are, so SourndAroundUS, Emotions and Countries still pass silently through default.

Behaviour must not move. The && still short-circuits, so isValidVoiceSounds is only asked for voiced types, as before. The order of additions to sounds stays the same: the name sound id first, then the voice ids. The only difference is that getLearnResourceType is called once instead of up to five times, which is probably a plain getter. A test should build a lookup from a Zoo item with valid voice sounds, an Emotions item whose isValidVoiceSounds is false, and a Fruit item. It should then check that getSounds holds the Zoo name id followed by its voice ids, then only the Emotions name id, then only the Fruit name id. A second check should run initLetters over Fruit, Instrument and Zoo items and confirm one wrong-type error per item.

For example, take a Zoo item with name sound 10 and voice ids 11 and 12. Today the first comparison matches, the nested check passes, and sounds gets 10, 11, 12. With the new lines, voicedType is true and the && passes, giving the same 10, 11, 12. A Fruit item with name sound 20 adds only 20 both before and after, because voicedType is false and isValidVoiceSounds is never called.

@@ -77,16 +77,14 @@
 
                 // Only these five types add voice ids, and only when isValidVoiceSounds holds; a
                 // Fruit item, for example, adds just its name sound.
-                if (   learnResourceDisplayItem.getLearnResourceType()==LearnResourceType.Zoo
-                    || learnResourceDisplayItem.getLearnResourceType()==LearnResourceType.Instrument
-                    || learnResourceDisplayItem.getLearnResourceType()==LearnResourceType.SourndAroundUS
-                    || learnResourceDisplayItem.getLearnResourceType()==LearnResourceType.Emotions
-                    || learnResourceDisplayItem.getLearnResourceType()==LearnResourceType.Countries)
-                {
-                 if (learnResourceDisplayItem.isValidVoiceSounds())
-                 {
-                     sounds.addAll(learnResourceDisplayItem.getVoicesRawIds());
-                 }
+                LearnResourceType learnResourceType = learnResourceDisplayItem.getLearnResourceType();
+                boolean voicedType = learnResourceType == LearnResourceType.Zoo
+                        || learnResourceType == LearnResourceType.Instrument
+                        || learnResourceType == LearnResourceType.SourndAroundUS
+                        || learnResourceType == LearnResourceType.Emotions
+                        || learnResourceType == LearnResourceType.Countries;
+                if (voicedType && learnResourceDisplayItem.isValidVoiceSounds()) {
+                    sounds.addAll(learnResourceDisplayItem.getVoicesRawIds());
                 }
                 // Resources.getDimension returns pixels, which is why showItem applies this size
                 // with COMPLEX_UNIT_PX.
@@ -173,15 +171,10 @@
                         Log.e(TAG, "initLetters: missing letter");
                     break;
                 case Letter:
-                    break;
                 case Number:
                     break;
                 case Fruit:
-                    Log.e(TAG, "initLetters: wrong type");
-                    break;
                 case Instrument:
-                    Log.e(TAG, "initLetters: wrong type");
-                    break;
                 case Zoo:
                     Log.e(TAG, "initLetters: wrong type");
                     break;
